Saving a taxi ticket to the gallery is unreliable. The name uses a 12-hour clock, so a capture at 14:05:09 silently overwrites one taken at 02:05:09 the same day, and two captures in the same second overwrite each other. A failed write still gets scanned into the media store and can leave a broken file behind. The stream stays open if compressing throws. The full-quality JPEG is encoded and written on the main thread. Saving should never replace an earlier capture, should register only complete files, and should keep the screen responsive.

Today saveToGallery does all of its work inline on the main thread. After the permission check it hides the save button and captures the content view through the drawing cache. It builds a file name from DateFormat.format with the pattern "yyyy-MM-dd_hh-mm-ss", makes the bazargah folder under public Pictures if needed, then opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. It flushes and closes the stream and shows the success toast. Whatever happens, the finally block hands the file path to MediaScannerConnection.scanFile. Every exception is swallowed, either by the inner catch or by the outer one, and the button is made visible again at the end.

Several separate faults sit in those lines, and they share one cause: saving is written as a single best-effort block with no notion of whether the file was actually produced. The pattern uses hh, the 12-hour field, as the existing comment already says. A capture at 02:05:09 and one at 14:05:09 on the same day both end in _02-05-09.jpg, so the afternoon one replaces the morning one without warning. Two taps within the same second collide the same way. FileOutputStream is created with the plain constructor, so an existing file is truncated and rewritten.

The second fault is the scan in finally. If new FileOutputStream(f) throws, for example because the directory could not be created, the media scanner is still told about a path that does not exist. If compress throws partway, the truncated file stays on disk and is scanned into the gallery as a broken image. The stream is also never closed in that case, because fo.close() sits inside the try rather than in a finally. The boolean that compress returns is ignored, so a compression that reports failure still produces the success toast.

The third fault is the thread. Encoding a full-screen bitmap at quality 100 and writing it to external storage is slow enough to stall the UI. It happens right after the button is hidden, so the hidden button and the frozen screen are what the user sees while it runs.

I want to restructure saving rather than patch each line, because the fixes depend on each other. Only the capture has to happen on the main thread, since it draws views. The disk work can move to a worker thread once the bitmap exists. The toast and the scan then have to come back to the main thread, and they should run only when the worker reports a complete file. So I split the method in two. captureContent draws the content view into a new ARGB_8888 bitmap through a Canvas. writeToPictures writes a given bitmap and returns the File it wrote, or null. saveToGallery keeps its signature and permission handling. Callers and the click listener in onCreate call it with null, and the permission callback calls it again the same way, so nothing outside changes.

For the capture I draw the view with content.draw(canvas) instead of toggling setDrawingCacheEnabled. The drawing cache API is deprecated, and the cache-based copy also had to be kept in step with turning the cache off again. Drawing into a bitmap sized from getWidth and getHeight is direct and has no state to restore. The button is hidden before the draw, so its INVISIBLE flag is already set and it is skipped. It is made visible again right after the bitmap exists, not after the disk write. If the view has zero size, Bitmap.createBitmap throws, and the catch around the capture restores the button and returns, so nothing is written.

For the name I switch to java.text.SimpleDateFormat with "yyyy-MM-dd_HH-mm-ss" and Locale.US. HH is the 24-hour field, which removes the AM/PM collision. A fixed locale keeps the digits and separators ASCII whatever the device locale is, which matters on a phone set to a locale with its own numerals. The android.text.format.DateFormat import then goes away, because nothing else in the class uses it. I considered the android class's kk field instead, but its hour range has differed between platform versions. The java pattern has no such ambiguity.

Same-second collisions need a uniqueness step, not just a better pattern. If the base name already exists, writeToPictures tries baseName_1.jpg, baseName_2.jpg and so on until it finds a free name. Two captures at 14:05:09 therefore become 2024-03-10_14-05-09.jpg and 2024-03-10_14-05-09_1.jpg, where before the second simply overwrote the first. For the morning and afternoon case, 02:05:09 gives 2024-03-10_02-05-09.jpg and 14:05:09 gives 2024-03-10_14-05-09.jpg, where before both were 2024-03-10_02-05-09.jpg.

The write itself tracks success explicitly. The compress result becomes the written flag, an IOException clears it, and close moves into a finally that also clears it if closing fails. If nothing was written, the partial file is deleted and null is returned. If the directory neither exists nor can be made, the method returns null before touching any file. This way the scan and the toast can rest entirely on a non-null return.

The worker thread wraps writeToPictures in a catch for Exception. A SecurityException or other runtime failure from external storage would otherwise escape on a background thread and take the process down. Today the outer catch silently absorbs such failures, and I keep that silence, because there is no failure message among the resources this class uses. The result is posted back with runOnUiThread. There, a null result just ends the save. A file shows the existing success string as a long toast and is then passed to scanFile. Because the inner Runnable's this is no longer the activity, I pass getApplicationContext() to scanFile, which also avoids holding the activity if the scan outlives it.

With the write now asynchronous, a second tap can arrive while the first save is still writing. A savingTicket field guards this. saveToGallery returns at once while it is set, and it is cleared on the main thread when the worker's result arrives, whether that result is a file or null. It is read and written only on the main thread, so it needs no synchronisation. The permission path is not affected, because the flag is set only after the capture succeeds.

The header comment of the class says the activity can save a screenshot to the public pictures folder. That stays true, but I extend it to state the new guarantees: no overwriting, disk work off the main thread, and scan and toast only for a complete file. The inline comments about hh, the scan in finally and the outer try describe behaviour that no longer exists, so they go with the old block. The remaining comments describe the new lines.

A test should pin down the naming: two writes with the same Date must yield distinct files, the second with the _1 suffix, and an hour of 14 must appear as 14 rather than 02. A write into a directory that cannot be created must return null and leave nothing behind, and nothing should be scanned or toasted then. A second call to saveToGallery while a save is in flight must not start another write. The JPEG format, quality 100, the bazargah folder and the success string all stay as they are, so existing saved files and their location are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved taxi ticket, read from the local ticket store by the order code in its
- * TaxiInquiryParams extra, and can save a screenshot of it to the public pictures folder. onCreate
+ * TaxiInquiryParams extra, and can save a screenshot of it to the public pictures folder. The
+ * screenshot is drawn on the main thread but written on a worker thread, never replaces an
+ * earlier one, and is reported and scanned only once it is fully written. onCreate
  * must read the params and load the ticket before bindTicketData runs, since binding reads
  * ticketInfo throughout. Any failure during setup finishes the activity.
  */
@@ -8,12 +10,12 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaxiInquiryTicketActivity extends BaseActivity {
 
@@ -45,6 +50,9 @@
 
 	private TaxiTicketInfo ticketInfo;
 	private TaxiInquiryParams inquiryParams;
+
+	// Set while a capture is being written on the worker thread; only touched on the main thread.
+	private boolean savingTicket;
 
 	public void saveToGallery(View view) {
 
@@ -64,48 +72,105 @@
 			return;
 		}
 
+	    if(savingTicket){
+	        return;
+	    }
+
+	    final View saveButton = findViewById(R.id.saveToGallery);
+	    final Bitmap screen;
 	    try {
-	        // The save button is hidden so it does not appear in the capture. It is shown again
-	        // after the outer try, even when saving throws.
-	        findViewById(R.id.saveToGallery).setVisibility(View.INVISIBLE);
-	        // Captures the whole content view through its drawing cache; the bitmap is copied
-	        // before the cache is turned off again.
-	        View v1 = getWindow().getDecorView().findViewById(android.R.id.content);
-	        v1.setDrawingCacheEnabled(true);
-	        Bitmap screen = Bitmap.createBitmap(v1.getDrawingCache());
-	        v1.setDrawingCacheEnabled(false);
-	        Date now = new Date();
-	        // The file name comes from this pattern.
-	        String fileName = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now).toString();
-	        // Files go to a fixed subfolder of the public Pictures directory, created on first
-	        // use. In the pattern above, hh is the 12-hour field, so a capture at 14:05:09 ends in
-	        // _02-05-09.jpg.
-	        String pathToTheDirectory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()  + "/bazargah";
-	        File file = new File(pathToTheDirectory);
-	        if(!file.exists())
-	            file.mkdirs();
-	        File f=new File (pathToTheDirectory, fileName + ".jpg");
-	        try {
-	            FileOutputStream fo = new FileOutputStream(f);
-	            // Written as JPEG at quality 100; the toast appears only if writing and closing
-	            // succeed.
-	            screen.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-	            fo.flush();
-	            fo.close();
-	            Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.stringInquiryPageTicketSuccessSave),Toast.LENGTH_LONG).show();
-	        } catch (Exception e) {
-	        }finally {
-	            // The scan runs in finally, whether the write succeeded or failed, so the media
-	            // store is told about the file path.
-	            MediaScannerConnection.scanFile(this, new String[] { f.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-	                public void onScanCompleted(String path, Uri uri) {
+	        // The save button is hidden so it does not appear in the capture, and shown again as
+	        // soon as the bitmap is drawn, before the file is written.
+	        saveButton.setVisibility(View.INVISIBLE);
+	        screen = captureContent();
+	    } catch (Exception e) {
+	        saveButton.setVisibility(View.VISIBLE);
+	        return;
+	    }
+	    saveButton.setVisibility(View.VISIBLE);
+
+	    savingTicket = true;
+	    final Date now = new Date();
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            File written;
+	            try {
+	                written = writeToPictures(screen, now);
+	            } catch (Exception e) {
+	                written = null;
+	            }
+	            final File saved = written;
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    savingTicket = false;
+	                    // Only a completely written file is announced and handed to the scanner.
+	                    if(saved == null){
+	                        return;
+	                    }
+	                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.stringInquiryPageTicketSuccessSave),Toast.LENGTH_LONG).show();
+	                    MediaScannerConnection.scanFile(getApplicationContext(), new String[] { saved.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+	                        public void onScanCompleted(String path, Uri uri) {
+	                        }
+	                    });
 	                }
 	            });
-
 	        }
-	    }catch (Exception e){
-	    }
-	    findViewById(R.id.saveToGallery).setVisibility(View.VISIBLE);
+	    }).start();
+	}
+
+	/**
+	 * Draws the whole content view into a new bitmap of the same size. Must run on the main
+	 * thread; throws if the view has not been laid out yet.
+	 */
+	private Bitmap captureContent() {
+	    View content = getWindow().getDecorView().findViewById(android.R.id.content);
+	    Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    content.draw(canvas);
+	    return bitmap;
+	}
+
+	/**
+	 * Writes the capture as a JPEG at quality 100 into the bazargah subfolder of the public
+	 * Pictures directory. The name uses the 24-hour clock, and a numeric suffix is added when a
+	 * file of that name already exists, so no earlier capture is replaced. Returns the written
+	 * file, or null when nothing complete could be written; a partial file is deleted.
+	 */
+	private File writeToPictures(Bitmap screen, Date now) {
+	    String pathToTheDirectory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()  + "/bazargah";
+	    File directory = new File(pathToTheDirectory);
+	    if(!directory.exists() && !directory.mkdirs()){
+	        return null;
+	    }
+	    String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
+	    File f = new File(directory, baseName + ".jpg");
+	    for(int i = 1; f.exists(); i++){
+	        f = new File(directory, baseName + "_" + i + ".jpg");
+	    }
+	    FileOutputStream fo = null;
+	    boolean written;
+	    try {
+	        fo = new FileOutputStream(f);
+	        written = screen.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+	        fo.flush();
+	    } catch (IOException e) {
+	        written = false;
+	    } finally {
+	        if(fo != null){
+	            try {
+	                fo.close();
+	            } catch (IOException e) {
+	                written = false;
+	            }
+	        }
+	    }
+	    if(!written){
+	        f.delete();
+	        return null;
+	    }
+	    return f;
 	}
 
     /**
